The pending-work sentences shown in the close dialog are hard to read and check. Each sentence is built by gluing two string halves together, and every one of the eight cases repeats the same separator between "what is going on" and "what closing does to it". A kind of pending work without a sentence is only caught when a user tries to close the app. I want the sentence table to show that two-part structure plainly, with the separator written once, and a missing sentence caught when the code is compiled. Every sentence must stay exactly as it is today.

Today `sentenceFor` is a switch expression over `PendingWork` that returns one sentence per constant. Each sentence is written as two or three string literals joined with `+`. The split does not fall in the same place in every case. For `ENGINE_WORKING` the first literal holds the situation and the second begins with `" \u2014 "` and then the consequence. For `UNSAVED_REVIEW` the split falls in the middle of the situation, so the second literal starts with `" zaznacze\u0144 \u2014 ..."`. The line breaks follow line length rather than meaning, and the one thing every sentence shares, a situation, the dash separator and a consequence, appears nowhere in the code's structure.

The switch ends with `default -> throw new IllegalStateException("Unhandled pending work: " + work)`. The comment above it says this makes a newly added kind "fail loudly when closing". That is the older idiom from statement switches. A switch expression over an enum is already exhaustive: if every constant has a case and there is no default, the compiler requires coverage of each constant. The default does more than fall short of that guarantee. It removes it, because with a default in place the compiler accepts a switch that lacks a new constant. The failure then moves from build time to the moment a user has unsaved work and tries to quit. At that moment the exception escapes from building the dialog text, so the confirmation dialog never opens.

My plan has two linked parts. I add a small private helper that takes the situation and the consequence and joins them with `" \u2014 "`. Each case then calls that helper with its two halves, so the separator literal appears once, in the helper, and not eight times. I also drop the default so the switch names every constant and the compiler checks it. Both parts are about one thing: making the sentence table say clearly what it is and having the compiler check it.

I considered a few alternatives. I could leave the concatenation alone and only remove the default. The awkward split, though, is the more visible problem, and fixing only one half would leave the table as hard to check as it is now. I could move the texts into an `EnumMap` or give `PendingWork` a field for them. An `EnumMap` loses compile-time exhaustiveness, which is the opposite of what I want. Putting the texts on the enum would push dialog wording into the viewmodel type, which is not this file's business. A record holding the two halves would add a type only to concatenate it again at once. A plain static helper is the lightest option that names the structure.

Every string must come out byte for byte the same. I keep every escape sequence exactly as it is written and only move the boundary between literals. For each case, the old text is the first literal plus the later ones, where the second literal contains a space, the `\u2014` escape and another space. The new text is situation + `" \u2014 "` + consequence. So the situation is the first literal with anything before the dash from the second literal appended, and the consequence is whatever follows the dash-and-space.

For `UNSAVED_REVIEW` that means the situation literal becomes `"Przegl\u0105d ma niezapisane zmiany zaznacze\u0144"`, which merges the two pieces and keeps the space that led the second one. For the other cases the first literal ends right before the dash, so the situation is that literal unchanged.

Two consequences are long: `REVIEW_SAVE_STOPPABLE` and `SAVING_FILE`. For these I keep a line-length concatenation inside the consequence argument, with the `+` at the end of the line as the file already writes it. The break now sits inside one semantic part and no longer straddles the separator.

Here is a concrete check. For `ENGINE_WORKING` the current code returns `"Silnik przetwarza teraz plik"` followed by `" \u2014 zamkni\u0119cie przerwie t\u0119 prac\u0119."`. The new code returns `"Silnik przetwarza teraz plik"` + `" \u2014 "` + `"zamkni\u0119cie przerwie t\u0119 prac\u0119."`, which is the same character sequence. For `SAVING_FILE` both versions produce `"Trwa zapisywanie pliku"`, the separator, `"aplikacja zamknie si\u0119 po jego zako\u0144czeniu,"` and `" ale tego dokumentu nie b\u0119dzie w historii."` in that order.

Removing the default changes behaviour in one place: a `PendingWork` constant with no case. Today such a constant compiles and throws `IllegalStateException` when the dialog text is built. Afterwards the build fails at `sentenceFor`, which is where the author of the new constant has to supply its sentence anyway. The current comment says the default exists for exactly this failure, so the intent is probably that every constant has a sentence now. If `PendingWork` does have a constant not listed here, compilation will show it right away. That is the outcome I want, not a regression.

If the enum were ever recompiled with a new constant and this class were not, the runtime would still throw from the switch, only with the error the language supplies for an unmatched enum switch and not the hand-written message. In a single-module build that cannot happen.

A `null` argument behaves the same in both versions, because a switch on a null enum throws `NullPointerException` before any case or default is considered.

The comment above the default becomes false once the default is gone, so I remove it. I extend the comment above `sentenceFor` to say that the switch names every constant and has no default, so a kind without a sentence does not compile. The helper gets a one-line comment describing the sentence shape. `sentenceFor` stays package-private and static with the same signature, because a test in the package may well call it directly. The helper is private because nothing outside needs it.

The surrounding code does not change. The caller that builds the dialog text still gets one sentence per pending work, and the waiter thread, the exit path and the `Confirmation` interface are untouched. The launcher still builds the guard from `workspace::closeDecision` and `workspace::exitWait` and installs it on the primary stage, and nothing it relies on moves.

A test should pin the exact text of every constant, ideally by comparing `sentenceFor` for each value with the full expected string, so that any slip in moving the literal boundaries shows up. A second test should iterate over `PendingWork.values()` and assert that each result contains the separator and ends with a full stop. That confirms no constant throws and that every sentence keeps the situation-dash-consequence shape the helper now enforces.

@@ -126,39 +126,43 @@
         return NOTHING_AT_STAKE;
     }
 
-    // What closing does to this work while it is live.
+    // What closing does to this work while it is live. The switch names every PendingWork
+    // constant and has no default, so a newly added kind without a sentence does not compile.
     static String sentenceFor(PendingWork work) {
         return switch (work) {
-            case ENGINE_WORKING ->
-                "Silnik przetwarza teraz plik" +
-                        " \u2014 zamkni\u0119cie przerwie t\u0119 prac\u0119.";
-            case UNSAVED_REVIEW ->
-                "Przegl\u0105d ma niezapisane zmiany" +
-                        " zaznacze\u0144 \u2014 zamkni\u0119cie je odrzuci.";
-            case UNSAVED_DOCUMENT ->
-                "Otwarty dokument ma niezapisane zmiany" +
-                        " \u2014 zamkni\u0119cie je odrzuci.";
-            case OPEN_DOCUMENT_LEFT_HISTORY ->
-                "Otwarty dokument nie jest ju\u017c zapisany w historii" +
-                        " \u2014 po zamkni\u0119ciu nie b\u0119dzie mo\u017cna do niego wr\u00f3ci\u0107.";
-            case ARCHIVING_TO_HISTORY ->
-                "Trwa zapisywanie do historii" +
-                        " \u2014 zamkni\u0119cie je przerwie.";
-            case REVIEW_SAVE_STOPPABLE ->
-                "Trwa zapisywanie pliku z przegl\u0105du" +
-                        " \u2014 zamkni\u0119cie je przerwie albo, je\u015bli plik jest ju\u017c zapisany," +
-                        " poczeka na jego zako\u0144czenie.";
-            case REVIEW_SAVE_UNSTOPPABLE ->
-                "Trwa zapisywanie pliku z przegl\u0105du" +
-                        " \u2014 aplikacja zamknie si\u0119 po jego zako\u0144czeniu.";
-            case SAVING_FILE ->
-                "Trwa zapisywanie pliku" +
-                        " \u2014 aplikacja zamknie si\u0119 po jego zako\u0144czeniu," +
-                        " ale tego dokumentu nie b\u0119dzie w historii.";
-            // Reached by a PendingWork constant with no sentence here, which makes a newly added
-            // kind fail loudly when closing.
-            default -> throw new IllegalStateException("Unhandled pending work: " + work);
+            case ENGINE_WORKING -> sentence(
+                    "Silnik przetwarza teraz plik",
+                    "zamkni\u0119cie przerwie t\u0119 prac\u0119.");
+            case UNSAVED_REVIEW -> sentence(
+                    "Przegl\u0105d ma niezapisane zmiany zaznacze\u0144",
+                    "zamkni\u0119cie je odrzuci.");
+            case UNSAVED_DOCUMENT -> sentence(
+                    "Otwarty dokument ma niezapisane zmiany",
+                    "zamkni\u0119cie je odrzuci.");
+            case OPEN_DOCUMENT_LEFT_HISTORY -> sentence(
+                    "Otwarty dokument nie jest ju\u017c zapisany w historii",
+                    "po zamkni\u0119ciu nie b\u0119dzie mo\u017cna do niego wr\u00f3ci\u0107.");
+            case ARCHIVING_TO_HISTORY -> sentence(
+                    "Trwa zapisywanie do historii",
+                    "zamkni\u0119cie je przerwie.");
+            case REVIEW_SAVE_STOPPABLE -> sentence(
+                    "Trwa zapisywanie pliku z przegl\u0105du",
+                    "zamkni\u0119cie je przerwie albo, je\u015bli plik jest ju\u017c zapisany," +
+                            " poczeka na jego zako\u0144czenie.");
+            case REVIEW_SAVE_UNSTOPPABLE -> sentence(
+                    "Trwa zapisywanie pliku z przegl\u0105du",
+                    "aplikacja zamknie si\u0119 po jego zako\u0144czeniu.");
+            case SAVING_FILE -> sentence(
+                    "Trwa zapisywanie pliku",
+                    "aplikacja zamknie si\u0119 po jego zako\u0144czeniu," +
+                            " ale tego dokumentu nie b\u0119dzie w historii.");
         };
+    }
+
+    // One sentence about pending work: what is going on, the separator, then what closing does
+    // to it.
+    private static String sentence(String situation, String consequence) {
+        return situation + " \u2014 " + consequence;
     }
 
     /**
